A DeviceInfo that goes through a Parcel comes back incomplete. The boot and update marks, update time, birth time, IP, connection type, carrier, language and density are silently reset to null or 0, so an ad request built from the copy describes the device wrongly. All of these should survive the round trip, and a density that was never set should still come back as null. The read and write order should also no longer have to be kept in step by hand. Values already carried keep their order. Geo may stay out, but that should be documented.

The job of DeviceInfo is to describe the device for an ad request, and being Parcelable means the description can be handed on. At present the Parcel constructor reads nineteen values, from ua to verCodeOfAG, and writeToParcel writes the same nineteen. They agree with each other, so nothing crashes and nothing is shifted. The trouble is what neither of them mentions.

Nine plain properties are absent from both sides: bootMark, updateMark, updateTime, birthTime, ip, connectionType, carrier, language and density. The constructor starts from this(), so a property it does not read keeps its default. For these nine the default is null or 0, which looks exactly like a value nobody has set. The receiver has no means of telling a lost carrier from an unknown one.

Take an instance with ua set to "agent", language set to "en", connectionType set to 2 and density set to 2.75f. Under the present lines ua is written and read, so the copy has "agent". The other three are never written, so the copy has language null, connectionType 0 and density null. With all nine carried, the copy has "en", 2 and 2.75f.

The smallest remedy is nine more writes at the bottom of writeToParcel and nine more reads at the bottom of the constructor. That would work, but it makes the real weakness larger. The present comment on the constructor warns that one field out of order shifts every value after it, and the only protection is that whoever touches the class keeps two long lists aligned by eye. The omissions themselves are easy to make in such a layout, because a new property compiles happily without either line.

So I prefer to state the order once. A single ordered list, PARCEL_FIELDS, holds one entry per carried property, and each entry knows both how to write its value and how to read it back. writeToParcel walks the list and writes, the constructor walks the same list and reads. A mismatch in order between the two is then not something that can be typed by accident. A forgotten property is still possible, but it is forgotten in one place that is easy to compare with the declarations.

Each entry except the one for screen is built from a property reference such as DeviceInfo::ua. KMutableProperty1 is in the standard library, and calling get and set on a reference does not need the separate reflection artifact. The alternative is a pair of lambdas for every property, which repeats the property name on the read and the write side and so brings back a small version of the same risk. With a reference the name appears once, and the type of the reference decides which helper accepts it: textField takes only String? properties and intField only Int ones.

The nineteen existing entries stay first and in their present order, with the nine new ones after them. A Parcel is not meant for storage, so I do not expect saved data to depend on the layout, yet there is no reason to disturb it either. Both ends do need the same class, because the reader now consumes more than before. Within one application that holds by itself; if two separately built applications exchange this object, which I think unlikely, they would have to move together.

Density needs more care than the rest. It is a Float?, and writeFloat has no way to express null. Writing 0f for null would make the copy claim a density of zero where the sender said nothing. I write an int first, 1 when a value follows and 0 when none does, and the reader takes a float only when the marker is not 0. A null density therefore comes back null, 0f comes back 0f, and 2.75f comes back 2.75f. The reader must not touch the float in the null case, since nothing was written there.

The strings need no marker, because writeString and readString already keep null. The ints cannot be null, so dpi, orientation, connectionType and carrier always come back as numbers, and 0 still stands for a value never set. Screen remains a special entry: it is written with writeParcelable and flags of 0, as today, and read with the class loader of Screen so that its CREATOR can be found. A null screen still reads back as null.

Geo is the one variable property I leave out. Carrying it needs GeoInfo to be Parcelable, and that still has to be checked; calling writeParcelable on the assumption could fail to compile. The top comment says AutoWireImpl refreshes geo on its shared instance, so the authoritative value is probably at hand there. What I can do is stop the omission from being a surprise, so the comment on the property and the one at the top both say that a copy has geo null until it is set again. The os property is a constant and needs no entry.

The list lives in the companion, which is already named CREATOR for the sake of the framework. The companion object is created before its properties are initialised, so the helper functions can be called from the initialiser, and all of it is finished before any DeviceInfo instance can be constructed. The list, the helpers and the small ParcelField class are private, so the class offers nothing new to its users. No per-instance state is added, so anything that looks at the instance fields finds the same ones as before.

For callers, the constructor and writeToParcel keep their signatures, and getDeviceInfo in AutoWireImpl as well as the device property in DeviceInfoImpl go on using the type unchanged. What a caller can notice is that a copy now has values where it used to have null or 0. Ip and connectionType are as they were at the moment of writing, so a copy that is kept for long can be out of date. That is already true of every other carried value, and it is still more useful than a blank.

A test should fill every carried property with a distinct value, write the object to a Parcel, set the data position back to 0 and read it through CREATOR. Distinct values matter, because two neighbouring strings swapped by mistake would go unseen if both were the same. os_v and osv deserve this in particular, as they normally hold the same release. The test should also pin that a geo set on the source is null on the copy, so that a later decision to carry it is a deliberate one.

A second case should round trip an untouched instance and expect density null, the unset strings null and the ints 0. A third should write the object followed by a sentinel int in the same Parcel, once with density null and once with density set, and check that the sentinel reads back correctly. That proves the reader consumes exactly what was written in both forms, which matters as soon as the object sits inside a larger parcelled structure.

@@ -2,14 +2,15 @@
  * Describes the device for ad requests. A new instance takes the OS release, model and
  * manufacturer from Build when it is created. Callers set the other values later, and AutoWireImpl
  * refreshes geo, IP and connection type on its shared instance. The Parcel constructor first runs
- * this() to get those defaults, then overwrites the fields it reads, so any field it does not read
- * keeps its default.
+ * this() to get those defaults, then overwrites every field listed in PARCEL_FIELDS. Only os, a
+ * constant, and geo are not listed, so a copy read from a parcel has no geo until it is set again.
  */
 package com.cytavel.ads.base.http.request.info
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 设备相关信息
@@ -148,6 +149,8 @@
 
     /**
      * 地理位置
+     *
+     * Not carried in the parcel: a copy read back has null here until it is set again.
      */
     var geo: GeoInfo? = null
 
@@ -167,59 +170,22 @@
     var density: Float? = null
 
     /**
-     * Reads must follow writeToParcel step for step; one field out of order shifts every value
-     * after it.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        ua = parcel.readString()
-        os_v = parcel.readString()
-        osv = parcel.readString()
-        deviceModel = parcel.readString()
-        make = parcel.readString()
-        // A null screen written by writeParcelable reads back as null. Screen's class loader is
-        // used to find its CREATOR.
-        screen = parcel.readParcelable(Screen::class.java.classLoader)
-        // Ints carry no null marker, so dpi and orientation always come back as numbers, 0 if they
-        // were never set.
-        dpi = parcel.readInt()
-        orientation = parcel.readInt()
-        imei = parcel.readString()
-        didsha1 = parcel.readString()
-        didmd5 = parcel.readString()
-        dpid = parcel.readString()
-        dpidsha1 = parcel.readString()
-        dpidmd5 = parcel.readString()
-        bootTime = parcel.readString()
-        anip = parcel.readString()
-        oaid = parcel.readString()
-        verCodeOfHms = parcel.readString()
-        verCodeOfAG = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Writes ua first and verCodeOfAG last. os is a constant that this() rebuilds on read, so it
-     * is never written.
+     * Writes the fields in the order of PARCEL_FIELDS. os is a constant that this() rebuilds on
+     * read, so it is never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ua)
-        parcel.writeString(os_v)
-        parcel.writeString(osv)
-        parcel.writeString(deviceModel)
-        parcel.writeString(make)
-        parcel.writeParcelable(screen, 0)
-        parcel.writeInt(dpi)
-        parcel.writeInt(orientation)
-        parcel.writeString(imei)
-        parcel.writeString(didsha1)
-        parcel.writeString(didmd5)
-        parcel.writeString(dpid)
-        parcel.writeString(dpidsha1)
-        parcel.writeString(dpidmd5)
-        parcel.writeString(bootTime)
-        parcel.writeString(anip)
-        parcel.writeString(oaid)
-        parcel.writeString(verCodeOfHms)
-        parcel.writeString(verCodeOfAG)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -234,6 +200,41 @@
      * framework requires.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * Every field the parcel carries, in parcel order. Reading and writing both walk this
+         * list, so a new field needs one entry here, at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(DeviceInfo::ua),
+            textField(DeviceInfo::os_v),
+            textField(DeviceInfo::osv),
+            textField(DeviceInfo::deviceModel),
+            textField(DeviceInfo::make),
+            screenField(),
+            intField(DeviceInfo::dpi),
+            intField(DeviceInfo::orientation),
+            textField(DeviceInfo::imei),
+            textField(DeviceInfo::didsha1),
+            textField(DeviceInfo::didmd5),
+            textField(DeviceInfo::dpid),
+            textField(DeviceInfo::dpidsha1),
+            textField(DeviceInfo::dpidmd5),
+            textField(DeviceInfo::bootTime),
+            textField(DeviceInfo::anip),
+            textField(DeviceInfo::oaid),
+            textField(DeviceInfo::verCodeOfHms),
+            textField(DeviceInfo::verCodeOfAG),
+            textField(DeviceInfo::bootMark),
+            textField(DeviceInfo::updateMark),
+            textField(DeviceInfo::updateTime),
+            textField(DeviceInfo::birthTime),
+            textField(DeviceInfo::ip),
+            intField(DeviceInfo::connectionType),
+            intField(DeviceInfo::carrier),
+            textField(DeviceInfo::language),
+            floatField(DeviceInfo::density)
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
@@ -241,5 +242,61 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun textField(property: KMutableProperty1<DeviceInfo, String?>): ParcelField {
+            return ParcelField(
+                { info, parcel -> parcel.writeString(property.get(info)) },
+                { info, parcel -> property.set(info, parcel.readString()) }
+            )
+        }
+
+        /**
+         * Ints carry no null marker, so they always come back as numbers, 0 if they were never set.
+         */
+        private fun intField(property: KMutableProperty1<DeviceInfo, Int>): ParcelField {
+            return ParcelField(
+                { info, parcel -> parcel.writeInt(property.get(info)) },
+                { info, parcel -> property.set(info, parcel.readInt()) }
+            )
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 for null, so that null and 0f stay apart.
+         */
+        private fun floatField(property: KMutableProperty1<DeviceInfo, Float?>): ParcelField {
+            return ParcelField(
+                { info, parcel ->
+                    val value = property.get(info)
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    if (value != null) {
+                        parcel.writeFloat(value)
+                    }
+                },
+                { info, parcel ->
+                    property.set(info, if (parcel.readInt() == 0) null else parcel.readFloat())
+                }
+            )
+        }
+
+        /**
+         * A null screen written by writeParcelable reads back as null. Screen's class loader is
+         * used to find its CREATOR.
+         */
+        private fun screenField(): ParcelField {
+            return ParcelField(
+                { info, parcel -> parcel.writeParcelable(info.screen, 0) },
+                { info, parcel ->
+                    info.screen = parcel.readParcelable(Screen::class.java.classLoader)
+                }
+            )
+        }
     }
+
+    /**
+     * One parcelled field. read must consume exactly what write puts into the parcel.
+     */
+    private class ParcelField(
+        val write: (DeviceInfo, Parcel) -> Unit,
+        val read: (DeviceInfo, Parcel) -> Unit
+    )
 }
